The JSON helper can only turn an object into compact, single-line text. A large or nested response in that form is hard to read when printed or compared by eye. Callers should also be able to get the same content as indented, multi-line text, with failures still giving null. Compact output and the shared Gson must stay exactly as they are now.

Today toJsonString is a thin wrapper: it returns gson.toJson(data) and turns any exception into null. Whatever layout gson is set up with is the only layout a caller gets, and here that is compact. For a LinkedHashMap holding code 1 and data mapped to a nested map with id 7, it gives {"code":1,"data":{"id":7}}. That suits sending, but it is poor for reading once the object grows. A caller who wants indentation would have to build a second Gson, and would then probably lose the type adapters of this one.

The obvious switch is pretty printing on the shared instance, but that changes the text for everyone. KopClient takes its Gson from getGson, so its output would change along with toJsonString's. A second instance beside the first avoids that, but the two configurations would have to be kept in step by hand. Layout is really a property of the writer, not of the adapters, so I prefer to keep the one gson and hand it a JsonWriter with an indent set. Gson applies its own null and HTML-escaping settings to the writer it is given, so content and escaping follow the shared instance, and only whitespace differs.

The new method, toPrettyJsonString, creates a StringWriter, wraps it in a JsonWriter with a two-space indent, and calls gson.toJson with data.getClass() as the type. The one-argument toJson also works from the runtime class, so both methods pick the same adapter. For the map above, the result spans six lines: the opening brace, "code": 1 indented by two spaces, "data": { at the same depth, "id": 7 indented by four, and the two closing braces. An empty map still comes out as {} because JsonWriter puts no line break inside an empty object.

Null needs its own branch. gson.toJson(null) produces the four-character text null, whereas data.getClass() on null would throw and the catch would turn that into a null reference. I send null data to toJsonString so the two methods agree. Every other failure follows the existing convention: the exception is caught and the result is a null reference, and a partly written StringWriter is simply dropped. A String argument is treated as a value, so JSON text passed in comes back as one quoted string and is not reformatted; I say so in the comment because the method name could suggest otherwise.

A test should pin the six-line text for the nested map, check that parsing it gives the same tree as parsing the toJsonString result, and confirm that null data yields the text null from both methods. It should also call toJsonString after the indented variant and expect the compact form, which proves that the indent lives only on the local writer. An object whose serialization throws should give a null reference from both.

@@ -12,7 +12,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -102,4 +104,26 @@
             return null;
         }
     }
+
+    /**
+     * Same content as toJsonString, laid out over several lines with a two-space indent. A String
+     * is written as a JSON string value; JSON text passed in is not reformatted.
+     */
+    public static String toPrettyJsonString(Object data) {
+        // Null has no runtime class to look up, so it takes the compact path, which has nothing
+        // to indent anyway.
+        if (data == null) {
+            return toJsonString(data);
+        }
+        try {
+            StringWriter out = new StringWriter();
+            // The indent is set on this writer only, so the shared Gson keeps its compact output.
+            JsonWriter writer = new JsonWriter(out);
+            writer.setIndent("  ");
+            gson.toJson(data, data.getClass(), writer);
+            return out.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
